Once a shopper taps the add icon on a PWP card, nothing on the card shows that the item is in the cart. The icon looks the same but ignores further taps, even if the item is later taken out of the cart.

Let the caller tell the card that its item is in the cart. The card should then show a distinct mark with its own numbered test tag instead of the add icon, and optionally let the shopper remove the item by tapping the mark. A removed item must be addable again. Existing callers should see no difference.

The add icon in PwpCard is guarded by a local value, visible, which starts as true and is remembered with content.productId as its only key. The first tap sets it to false and calls onAdd(content), and every later tap finds it false and does nothing. That is a sensible guard against a double tap, but the card draws the same ic_add_to_cart image before and after. The shopper therefore sees an icon that looks active and no longer responds.

The root cause is that the card has no input for the state of the cart. It knows that it has fired onAdd, but it cannot know whether the item arrived there or whether it has since been removed. The file comment says that the caller owns cart and selection state, so the missing piece is a way for the caller to pass that state back in. I add a Boolean parameter, inCart, with false as its default.

I could instead switch the icon as soon as visible becomes false, without any new parameter. That would claim success the moment the shopper taps, even if the caller rejects the item. It would also lose the mark whenever the card leaves composition, because remember does not outlive that. A value supplied by the caller has neither problem, and it also covers an item that was already in the cart when the card is first shown.

Removal is a second, optional parameter: onRemove, a nullable callback that defaults to null. I prefer null to an empty lambda here because the card has to distinguish a caller that supports removal from one that only wants the mark. With an empty lambda the mark would show a press effect, swallow the tap and achieve nothing. With null the mark has no clickable at all, so a tap on it reaches the clickable of the card and selects it, like a tap on any other passive area.

The guard needs a second key. I remember visible by content.productId and inCart together, so a change in either gives a fresh true value. The same guard can then serve both actions: an add closes it, the switch of inCart to true opens it for a removal, and the switch back to false opens it for another add. Since both taps follow the same rule, I put the check in a small local function, runOnce, and do not repeat it in two click handlers.

Take an eligible item that has finished loading, with a productId that stays the same throughout. Under the present lines the first tap sets visible to false and calls onAdd once. If the shopper then removes the item on another screen while this card stays in composition, the next tap reads false and onAdd is not called. Under the new lines the caller passes inCart as true after the add and as false after the removal. The key pair has changed, visible is true again, and the next tap calls onAdd a second time.

For a caller that passes neither new argument, inCart is false on every recomposition. The key pair then changes exactly when content.productId changes, which is the present rule. Two quick taps on the add icon still give one onAdd call, and the icon keeps its image, its 24.dp width and its btnAddPWP$position tag. If an add fails and inCart never becomes true, the guard stays closed as it does today. I leave that alone, because the card has no signal for a failed add and should not guess.

The position of the new branch matters. It comes after the loading check and after the eligibility check, so a loading card still shows the spinner and a locked item still shows the padlock, whatever inCart says. An item can lose its eligibility while it sits in the cart, and I think the padlock is the more important message then. It also means that a locked card offers no removal from this spot, which the caller probably handles in the cart itself.

The parameter order needs some care. onItemSelect is a function type and the last parameter, so a caller may pass it as a trailing lambda. If I append the new parameters after it, such a call would bind its lambda to onRemove or stop compiling. Placing inCart and onRemove just before onItemSelect keeps trailing lambdas working. The only calls at risk would be those that pass onItemSelect by position inside the parentheses after eight other arguments, which is improbable with this many defaults, but a quick search should still confirm it.

For the mark itself I draw a tick inside a filled circle, because this change should not depend on a new drawable resource. Two drawLine calls in drawBehind are enough, and the coordinates are fractions of the size, so the tick scales with the circle. The circle is 24.dp wide, the same as the add icon, so the swap does not move the details beside it. The colours come from ColorPalette, using the discount background and text colours, so the mark belongs to the same visual family. The clickable sits after the clip, which keeps the press effect inside the circle.

Three existing comments would become false. The file comment says that the gate resets when productId changes, the comment above visible says that the add button fires only once per product, and the comment beside the add icon says that the gate stays false until content.productId changes. All three now have to take inCart into account. The mark carries no content description, in line with the empty string on the add icon, and proper wording for both would need localized text and is a separate task.

A UI test should render an eligible, non-loading card with inCart true and check that the iconInCartPWP tag exists and the btnAddPWP tag does not. With onRemove set, two taps on the mark must call it once and must not call onSelect; with onRemove left null, a tap must call onSelect. The most valuable case tracks the full cycle of add, inCart true, inCart false and add again, and expects two onAdd calls. One more case should keep inCart at its default and confirm that a second tap on the add icon is ignored.

@@ -1,10 +1,11 @@
 /*
  * Renders a bordered, clickable card for one Content item. PwpCard lays out the product row from
- * PwpCardDetails, picks a trailing icon from the PwpState and the item's isEligible flag, and ends
- * with either PwpSectionHeader or PwpSearchButton as its footer. Every user action leaves through
- * a callback carrying the card index, the Content, or both, so the caller owns cart and selection
- * state. The card keeps two local values: a visibility flag fed by onVisibilityChanged that drives
- * onAdded, and a per-product gate on onAdd that resets when productId changes.
+ * PwpCardDetails, picks a trailing icon from the PwpState, the item's isEligible flag and inCart,
+ * and ends with either PwpSectionHeader or PwpSearchButton as its footer. Every user action leaves
+ * through a callback carrying the card index, the Content, or both, so the caller owns cart and
+ * selection state. The card keeps two local values: a visibility flag fed by onVisibilityChanged
+ * that drives onAdded, and a gate on onAdd and onRemove that resets when productId or inCart
+ * changes.
  */
 package campaign.ui
 
@@ -37,6 +38,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -71,6 +75,11 @@
     onAdd: (Content) -> Unit = {},
     onSelect: (Int, Content) -> Unit = { _, _ -> },
     onAdded: (Int, Content) -> Unit = { _, _ -> },
+    // Whether the caller's cart holds this item; true swaps the add icon for the in-cart mark.
+    inCart: Boolean = false,
+    // Called when the in-cart mark is tapped; null leaves the mark without a click action.
+    onRemove: ((Content) -> Unit)? = null,
+    // Kept last, so that a trailing lambda still binds to it.
     onItemSelect: (Content) -> Unit = {},
 ) {
     // Set by the visibility tracker; reports the card once it is shown
@@ -85,8 +94,15 @@
         }
     }
 
-    // Lets the add button fire only once per product
-    val visible = remember(content.productId) { mutableStateOf(true) }
+    // Lets the add icon or the in-cart mark fire only once per product and cart state
+    val visible = remember(content.productId, inCart) { mutableStateOf(true) }
+
+    fun runOnce(action: (Content) -> Unit) {
+        if (visible.value) {
+            visible.value = false
+            action(content)
+        }
+    }
 
     val borderColor = AppTheme.colors.border
     val context = LocalContext.current
@@ -120,21 +136,22 @@
                     "",
                     Modifier.align(Alignment.CenterVertically).width(24.dp).testTag("iconGembokPWP$position")
                 )
+            } else if (inCart) {
+                // Without onRemove the mark is not clickable, so a tap on it selects the card.
+                PwpInCartMark(
+                    Modifier.align(Alignment.CenterVertically).testTag("iconInCartPWP$position"),
+                    onRemove?.let { remove -> { runOnce(remove) } },
+                )
             } else {
                 // This inner clickable takes taps on the icon itself, so pressing it runs the add
                 // gate rather than onSelect. After the first tap the gate stays false until
-                // content.productId changes and remember creates a fresh true value.
+                // content.productId or inCart changes and remember creates a fresh true value.
                 Image(
                     painterResource(R.drawable.ic_add_to_cart),
                     "",
                     Modifier.align(Alignment.CenterVertically)
                         .width(24.dp)
-                        .clickable {
-                            if (visible.value) {
-                                visible.value = false
-                                onAdd(content)
-                            }
-                        }
+                        .clickable { runOnce(onAdd) }
                         .testTag("btnAddPWP$position")
                 )
             }
@@ -149,6 +166,33 @@
             PwpSearchButton(Modifier.fillMaxWidth(), content.fmtMinimumPayment, { onItemSelect(content) }, showButton, state)
         }
     }
+}
+
+/**
+ * Tick in a filled circle, shown in place of the add icon while the item is in the cart. It is as
+ * wide as that icon, so swapping the two does not move the product details.
+ */
+@Composable
+private fun PwpInCartMark(modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
+    val tickColor = ColorPalette.discountText
+    val action: Modifier = if (onClick == null) Modifier else Modifier.clickable(onClick = onClick)
+    // The click action follows clip so the press ripple stays inside the circle.
+    Box(
+        modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .background(ColorPalette.discountBackground)
+            .then(action)
+            .drawBehind {
+                // Points are fractions of the size, so the tick scales with the circle.
+                val start = Offset(size.width * 0.28f, size.height * 0.52f)
+                val corner = Offset(size.width * 0.44f, size.height * 0.68f)
+                val end = Offset(size.width * 0.72f, size.height * 0.36f)
+                val stroke = 2.dp.toPx()
+                drawLine(tickColor, start, corner, stroke, StrokeCap.Round)
+                drawLine(tickColor, corner, end, stroke, StrokeCap.Round)
+            }
+    )
 }
 
 /**
